While the self-setup checklist is being fetched, the screen gets no sign that anything is happening, and a failed fetch looks the same as a slow one. Show the screen's progress indicator during every checklist load, including reloads after a settings change. It should go away once the newest load has succeeded or failed, and must not vanish early when loads overlap.

Today loadList subscribes to checklistsRepo.getChecklists and touches the view only once, when a checklist arrives and showSelfSetupChecklist is called. Nothing tells the view that a load has started, and the error handler only logs. On a slow connection the user therefore sees an empty or outdated list with no explanation, and after a failure the screen looks exactly as it did while waiting. The layout that implements View extends ProgressRelativeLayout, so I use the existing showProgress and hideProgress of View and need no new callback.

The simplest version is to show progress before subscribing and hide it in both handlers. That breaks when loads overlap, which can happen because the settings listener also calls loadList. If a second load starts while the first is pending, the first result hides the indicator although fresher data is still on its way. Counting pending loads would handle that, but a counter goes wrong as soon as one load reports its end twice. I prefer to number the loads: each call takes the next value of latestLoad, and a load may hide the indicator only if its number is still the newest. Calling the helper twice for the same load is then harmless.

That matters in the success handler, where checklists.first throws NoSuchElementException if there is no SELF_SETUP entry. I call the helper before that lookup, so the indicator is already hidden even if the lookup fails. Should RxJava then pass the exception to the error handler, the second hide changes nothing.

Take two overlapping loads. At present, neither start reaches the view, and each result only calls showSelfSetupChecklist. With the new code the first call sets latestLoad to 1 and the second sets it to 2, each calling showProgress. When the first result arrives, 1 does not equal 2, so its checklist is shown but the indicator stays; the second result matches and hides it. For a single load that fails, the view gets no call at present, whereas it now gets showProgress followed by hideProgress, and the error is still logged.

showProgress runs on the thread that calls loadList, before the subscription exists, so even a result delivered immediately comes after it. This assumes that callers are on the UI thread, which is probably so but should be checked, as should whether the layout already drives its own indicator. It is also worth confirming that getChecklists always emits or fails, because an empty completion would leave the indicator on. A load cancelled on detach does not hide the indicator either, but the next load shows it again and hides it when done. Tests should pin down the order of calls for success and for failure, the hide when the SELF_SETUP checklist is missing, and the overlapping case, where hideProgress must wait for the second result.

@@ -37,6 +37,12 @@
      */
     private val subscriptions: MutableList<Subscription> = mutableListOf()
 
+    /**
+     * Number of the newest loadList call, the first one being 1. Only that load may hide the
+     * progress indicator. Meant to be used on the UI thread only.
+     */
+    private var latestLoad = 0
+
     /** A saved task (tax id, bank details) changes the checklist: it is loaded again. */
     private val settingsListener = object : SelfSetupSettingsChangeWatcher.Listener {
         override fun onSelfSetupSettingsChange() = loadList()
@@ -70,22 +76,41 @@
         }
     }
 
+    /** Shows the view's progress indicator until the newest load has succeeded or failed. */
     fun loadList() {
+        val load = ++latestLoad
+        // Shown before subscribing, so that even an immediate result hides it afterwards.
+        view.get()?.showProgress()
+
         val subscription = checklistsRepo.getChecklists(venueId)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({ checklist ->
+                    // Comes first, as the lookup below throws when there is no such checklist.
+                    hideProgressAfter(load)
+
                     val selfSetupChecklist = checklist.checklists.first {
                         it.type == ChecklistType.SELF_SETUP
                     }
 
                     view.get()?.showSelfSetupChecklist(selfSetupChecklist)
                 }, { e ->
-                    // Errors are only logged
+                    // Errors are only logged, the view just stops showing progress
                     Timber.d(e, "Error fetching self setup checklist")
+                    hideProgressAfter(load)
                 })
 
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Hides the progress indicator unless a newer load has started since. Calling it more than
+     * once for the same load does no harm.
+     */
+    private fun hideProgressAfter(load: Int) {
+        if (load == latestLoad) {
+            view.get()?.hideProgress()
+        }
     }
 
     fun getListed(onSuccess: () -> Unit, onAny: () -> Unit) {
